The quiz results list always shows every diagnosis it is given, so correct, wrong and missed answers are mixed together. After a long quiz, a user who only wants to review the mistakes has to pick them out by colour and prefix.

Let the screen that owns the list limit it to one of the three results at a time and return to the full list. The full list stays the default, and rows look the same as today. While the list is limited, counts, items and position lookups must match what is shown, including after the underlying diagnoses change and the adapter is notified.

The adapter receives an ArrayList of Diagnosis and shows all of it. getCount returns itemsList.size, getItem returns itemsList[position], and getView reads the same list for the status and the text. Nothing sits between the list that was passed in and the rows on screen, so a screen that wants only the mistakes has to build a second list and a second adapter. The adapter already sorts each diagnosis into one of three results when it styles a row, so it is the natural owner of this choice.

That sorting currently happens twice inside getView. The prefix checks whether the status equals "missed", and the when block then branches on "missed", "wrong" and everything else. A filter would need the same rule a third time, and the else branch is easy to get wrong: a null or unknown status is styled as correct, so comparing the status with some "correct" string would lose those rows. I therefore move the rule into one function, outcomeOf, which returns an Outcome of MISSED, WRONG or CORRECT, and let both the styling and the filter use it.

The option itself is a nullable property, shownOutcome. Null means that every diagnosis is shown, and it is the initial value. QuizResultsActivity builds the adapter from the activity and quizResult.diagnoses, and that call keeps compiling and keeps getting the full list, because the constructor does not change. I prefer a property to a third constructor parameter, since the point is to switch the view while the screen is open.

There is a tempting shortcut in the file. tempItemsList is described as a temporary copy of the original list, so I could overwrite itemsList with a filtered list and restore it from that copy. However, the copy is taken once, at construction, and would miss any diagnosis added later. Reassigning itemsList would also separate it from the list handed to the ArrayAdapter constructor, which the inherited add and remove methods work on. I leave tempItemsList alone and keep itemsList as the complete list.

Instead, a separate visibleItems holds what the rows are drawn from. Without a filter it is the very same object as itemsList, not a copy, so a caller that changes its ArrayList in place sees the same behaviour as now. With a filter it is a new list of the matching diagnoses in their existing order. getCount, getItem and getView all read visibleItems, so the position that the list view passes in always refers to the same sequence in all three.

The filtered list has to be rebuilt when the data changes, and notifyDataSetChanged is the right moment for that. The inherited add and remove methods call it by default, and a caller that edits the list directly must call it anyway for the rows to refresh. Overriding it to recompute visibleItems before calling super covers those cases, and the setter of shownOutcome only has to store the value and call the same method. Observers are therefore notified after the new rows are in place.

One inherited method would go wrong silently. ArrayAdapter's getPosition searches the list given to its constructor, so under a filter it would return an index into the complete list while getItem expects an index into the shown rows. I override it to search visibleItems. With no filter that is the same list and the same answer; with a filter, a hidden diagnosis gives -1. getItemId needs no change, because it returns the position and its comment already says that ids change when the list changes.

Take three diagnoses: A with status "missed", B with status "wrong" and C with a null status. At present getCount gives 3, getItem(0) gives A and getPosition(B) gives 1, and there is no way to ask for less. With shownOutcome set to WRONG, getCount gives 1, getItem(0) gives B, getPosition(B) gives 0 and getPosition(A) gives -1. With CORRECT, only C remains, because a null status falls into the else branch. Setting the property back to null restores 3 rows in the order A, B, C.

The styling must not move. A missed row still gets the missed_ prefix and a hidden icon, a wrong row still gets the colour #ea0a0b, and every other row still gets the correct drawable and #5a7c49. If no diagnosis matches the chosen outcome, the count is 0 and no row is requested, so getView never indexes an empty list. Whether the screen should then show a hint is a question for the activity, and I leave it there.

A test should pin the mapping first: "missed", "wrong", null and some unknown status, each checked through which filter keeps it. It should then check count, items and positions for each outcome and after the return to null. A further case should add a "wrong" diagnosis while WRONG is active and expect it to appear, and add a "missed" one and expect the count to stay the same. Finally, the default should be tested with a list changed in place, since that protects the existing caller.

@@ -23,11 +23,33 @@
     //temporary copy of the original list
     var tempItemsList: List<Diagnosis> = itemsList.toMutableList()
 
+    //the result of a single diagnosis, it decides the row style and can be filtered by
+    enum class Outcome { CORRECT, WRONG, MISSED }
+
+    //the items that are drawn as rows, the same object as itemsList while nothing is filtered
+    private var visibleItems: List<Diagnosis> = itemsList
+
+    //limits the rows to one outcome, null shows every diagnosis
+    var shownOutcome: Outcome? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface DiagnosisListChange {
         fun onDiagnosisUnselect(diagnosis: Diagnosis)
     }
     override fun onClick(v: View?) {
         val id: Int? = v?.id
+    }
+
+    //any status other than "missed" and "wrong", including null, counts as correct
+    private fun outcomeOf(diagnosis: Diagnosis): Outcome {
+        return when (diagnosis.status) {
+            "missed" -> Outcome.MISSED
+            "wrong" -> Outcome.WRONG
+            else -> Outcome.CORRECT
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,20 +68,22 @@
         // A new row is inflated on every call, so the styling below starts from the layout
         // defaults and never needs resetting.
         val rowView = layoutInflater.inflate(R.layout.selected_diagnose_result_item, null, true)
+        val diagnosis = visibleItems[position]
+        val outcome = outcomeOf(diagnosis)
         var iconRes = R.drawable.lose
-        // Only "missed" items get a prefix, e.g. the missed_ string plus ": " before the diagnosis
+        // Only missed items get a prefix, e.g. the missed_ string plus ": " before the diagnosis
         // text.
-        val prefixText = if(itemsList[position].status == "missed")  context.getString(R.string.missed_) + ": "  else  ""
+        val prefixText = if(outcome == Outcome.MISSED)  context.getString(R.string.missed_) + ": "  else  ""
 
         rowView.findViewById<ConstraintLayout>(R.id.diagnoseitem_root)
-            .findViewById<StandartRegularTextView>(R.id.curritemtitle).text = prefixText + itemsList[position].text
+            .findViewById<StandartRegularTextView>(R.id.curritemtitle).text = prefixText + diagnosis.text
 
-        // "missed" hides the icon, and "wrong" keeps the lose icon with red text. Any other
-        // status, including null, gets the correct icon with green text.
-        when (itemsList[position].status) {
-            "missed" -> rowView.findViewById<ImageView>(R.id.cancel_dignoseItem).visibility = View.GONE
-            "wrong" -> rowView.findViewById<ConstraintLayout>(R.id.diagnoseitem_root).findViewById<StandartRegularTextView>(R.id.curritemtitle).setTextColor(Color.parseColor("#ea0a0b"))
-            else -> {
+        // A missed item hides the icon, a wrong one keeps the lose icon with red text, and a
+        // correct one gets the correct icon with green text.
+        when (outcome) {
+            Outcome.MISSED -> rowView.findViewById<ImageView>(R.id.cancel_dignoseItem).visibility = View.GONE
+            Outcome.WRONG -> rowView.findViewById<ConstraintLayout>(R.id.diagnoseitem_root).findViewById<StandartRegularTextView>(R.id.curritemtitle).setTextColor(Color.parseColor("#ea0a0b"))
+            Outcome.CORRECT -> {
                 iconRes = R.drawable.correct
                 rowView.findViewById<ConstraintLayout>(R.id.diagnoseitem_root).findViewById<StandartRegularTextView>(R.id.curritemtitle).setTextColor(Color.parseColor("#5a7c49"))
             }
@@ -71,14 +95,14 @@
         return rowView
     }
 
-    //this method returns the size of the list
+    //this method returns the number of shown items
     override fun getCount(): Int {
-        return itemsList.size
+        return visibleItems.size
     }
 
     //this method returns the specified item
     override fun getItem(position: Int): Diagnosis? {
-        return itemsList[position]
+        return visibleItems[position]
     }
 
     //the position is used as the item id
@@ -86,4 +110,16 @@
         // Ids are positions, so they change when the list changes.
         return position.toLong()
     }
+
+    //this method returns the row of the item, or -1 when it is not shown
+    override fun getPosition(item: Diagnosis?): Int {
+        return visibleItems.indexOf(item)
+    }
+
+    //the shown items are picked again here, so a filtered list follows changes of itemsList
+    override fun notifyDataSetChanged() {
+        val outcome = shownOutcome
+        visibleItems = if (outcome == null) itemsList else itemsList.filter { outcomeOf(it) == outcome }
+        super.notifyDataSetChanged()
+    }
 }
